Reward ad requests always raise the configured timeout to at least 10000 ms, and nothing lets an integrator change that floor. Apps that want shorter reward loads, or none of the floor at all, cannot get them. The floor should be settable per loader, with the current 10000 ms behaviour unchanged by default.

Today RewardAdTask.createRequest copies the config into a RewardAdParameter and clamps the timeout. If config.timeoutMillis is below 10000, it sends 10000. Otherwise it sends the configured value. The 10000 is a literal inside the task. The task is a static nested class built fresh in createWorker, so the RewardAdLoader that owns it has no way to pass a different limit. For reward video, a caller who sets 8000 ms because the user is waiting on a button still gets 10000 ms.

I want the minimum to be a per-loader setting, so the loader needs a field and a setter. The task is built in createWorker(Context, RewardAdOptions, AdLoadConfig), and the AdInfo overload delegates to it, so that one spot can hand the value to every worker. Widening the RewardAdTask constructor would also work, but it would change a signature that something else in the package may call. Setting a package-private field on the task right after construction keeps the existing constructor as it is. The default lives in the task as DEFAULT_MIN_TIMEOUT_MILLIS = 10000, and the loader field starts from it, so every existing caller sends exactly what it sends today. The comment about the native floor must now describe a default, not a fixed value.

Negative values make no sense as a floor, so the setter rejects them with IllegalArgumentException. Zero is allowed and means the configured timeout passes through unchanged. A configured 0 then stays 0, which is the caller's own choice. The setting is read when a worker is created, so it probably has to be called before a load starts. Workers created earlier keep the value they were given. A test should check that the default still maps 8000 to 10000 and keeps 12000. It should also check that after setMinTimeoutMillis(5000) a config of 8000 stays 8000 and 3000 becomes 5000, and that setMinTimeoutMillis(-1) throws.

As examples, timeoutMillis 8000 gives 10000 both now and under the default. With a floor of 5000 it gives 8000, and with a floor of 0 it also gives 8000. timeoutMillis 12000 gives 12000 in every case.

@@ -45,8 +45,24 @@
         super(context, adUnitId, placement, adOption);
     }
 
+    /** Lower bound applied to config.timeoutMillis in each request; defaults to 10000 ms. */
+    private int minTimeoutMillis = RewardAdTask.DEFAULT_MIN_TIMEOUT_MILLIS;
+
     public SerialAdWorker createWorker(Context context, RewardAdOptions op, AdLoadConfig config) {
-        return new RewardAdTask(context, op, config);
+        RewardAdTask task = new RewardAdTask(context, op, config);
+        task.minTimeoutMillis = minTimeoutMillis;
+        return task;
+    }
+
+    /**
+     * Sets the minimum request timeout for workers created after this call. Pass 0 to send the
+     * configured timeout unchanged.
+     */
+    public void setMinTimeoutMillis(int minTimeoutMillis) {
+        if (minTimeoutMillis < 0) {
+            throw new IllegalArgumentException("minTimeoutMillis < 0: " + minTimeoutMillis);
+        }
+        this.minTimeoutMillis = minTimeoutMillis;
     }
 
     @Override
@@ -84,6 +100,10 @@
             return AdFormat.TYPE_REWARD;
         }
 
+        static final int DEFAULT_MIN_TIMEOUT_MILLIS = 10000;
+
+        int minTimeoutMillis = DEFAULT_MIN_TIMEOUT_MILLIS;
+
         @Override
         public AdRequest createRequest(AdLoadConfig config, AdResponse adResponse) {
             // Copies fewer config fields than the native request: requestStartTime, forceRefresh,
@@ -95,9 +115,9 @@
             parameter.autoPlay = config.autoPlay;
             parameter.adSize = config.adSize;
 
-            // Same 10000 ms floor as native requests: 8000 becomes 10000, while 12000 is kept.
-            if (config.timeoutMillis < 10000) {
-                parameter.timeout = 10000;
+            // Floor defaults to the native 10000 ms: 8000 becomes 10000, while 12000 is kept.
+            if (config.timeoutMillis < minTimeoutMillis) {
+                parameter.timeout = minTimeoutMillis;
             } else {
                 parameter.timeout = config.timeoutMillis;
             }
